Generic route links only open their page when they are spelled exactly like the built-in route address. With a slash after the route path, the link is recognised, but the slash ends up on the page path, giving "/app/1005/" instead of "/app/1005". With the scheme or host in capitals, or a doubled slash before the path, the link isn't recognised at all and its viewType is ignored. Links arrive from data we don't write by hand, so equivalent spellings should all lead to the same page. Links that work today, and addresses that aren't the route, must behave as before.

The rewrite from a generic route address to a page path treats the URI as text in two places, and each has its own failure. isRouteUri asks whether uri.toString() starts with ROUTE_URI and then whether the only path segment equals PATH. After that, the new path is made by a string replace of "/" + RouteConstants.PATH inside the encoded path. The comment above the replace claims the encoded path is exactly "/route" at that point, and the whole step rests on that claim.

The claim is wrong because getPathSegments ignores empty segments. Take ROUTE_URI + "/?viewType=1005&contId=7". Its text still starts with ROUTE_URI, and its segments are the single entry "route", so isRouteUri returns true. The encoded path, however, is "/route/". If the lookup for 1005 gives "/app/1005", as the Javadoc example says, the replace yields "/app/1005/". Routing probably matches paths exactly, so that address most likely finds no page. Setting the encoded path to newPath outright gives "/app/1005" for both spellings, and the query is still carried over because buildUpon starts from the same URI.

The second failure lies in the prefix test itself. Scheme and host names don't depend on letter case, but startsWith does. If the scheme of the same address arrives in capitals, the test fails, isRouteUri returns false and the URI comes back untouched with the path "/route", so viewType=1005 never gets looked up. Comparing scheme and authority as parts, ignoring case, makes isRouteUri return true, and the path becomes "/app/1005" as for the ordinary spelling. This matters because DiscoverFragment parses a jump address out of its entity and SysMessageHolder passes a URI from its message data; neither is a literal in the code.

I could strip a trailing slash before the replace, or tighten isRouteUri so that "/route/" is refused. Refusing it would make the comment true, but the link would still go nowhere. Stripping one slash keeps the text replace alive and still misses "/route//". Once the check has decided that the path means the route, nothing in the old path is worth keeping, so writing the new one whole is simpler and covers every such case. Lower-casing the full text before the prefix test is no good either, since it would still miss a doubled slash before the path.

For the comparison I parse ROUTE_URI in isRouteUri and compare its scheme and encoded authority with those of the incoming URI. Either part can be null on an arbitrary URI, for instance a relative one or an opaque one such as a mail address, so the comparison goes through a small helper that treats null as equal only to null. Parsing on each call is cheap next to a navigation, so I don't want a static field for it. It also keeps the expected values tied to the constant rather than to a second copy of the host.

Dropping the prefix test widens what counts as the route a little beyond letter case. A doubled slash before the path, or a percent-encoded letter inside it, now passes as well, because the segments are decoded and empty ones are skipped. I accept that, since those addresses name the same place. "/routes" still fails because its segment differs from PATH, and "/route/more" still fails on the segment count.

Ordinary addresses keep their result. SampleActivity builds ROUTE_URI + "?&viewType=1005&newsId=123123123"; its path is plain "/route", so the old replace and the new assignment both give the looked-up path. An empty viewType or an empty lookup result still skips the assignment, so the URI comes back as it was, slash included. The comments that promise an exact "/route" or mention the prefix test need to be brought in line.

Tests need a working Uri implementation rather than stubs. They should pin that the plain address, the one with a trailing slash, the one with capitals in scheme and host, and the one with a doubled leading slash all give the same page path with contId intact. They should also pin that "/routes", "/route/more", "/ROUTE" and a different host are left alone, and that an opaque URI is refused by the check without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns view types and URIs into ARouter postcards via ServiceManager, which init must set up
- * first. getPostcard rewrites a generic route URI to the page path its viewType names. It then
- * copies every query parameter onto the postcard as an extra.
+ * first. getPostcard rewrites a generic route URI to the page path its viewType names. Equivalent
+ * spellings of the route URI, such as one with a slash at the end of its path or with capitals in
+ * its scheme or host, lead to the same page. It then copies every query parameter onto the
+ * postcard as an extra.
  */
 package com.iqiyi.wow;
 
@@ -57,7 +59,9 @@
 
     /**
      * Example: ROUTE_URI + "?viewType=1005&contId=7" gets the path "/app/1005" and keeps its
-     * query. An empty or unknown viewType, or a URI that is not a route URI, comes back unchanged.
+     * query. ROUTE_URI + "/?viewType=1005&contId=7" gets the very same path, without a slash at
+     * its end. An empty or unknown viewType, or a URI that is not a route URI, comes back
+     * unchanged.
      */
     private static Uri replaceViewTypeUri(Uri uri) {
         if (uri == null) return uri;
@@ -67,22 +71,35 @@
             if (!TextUtils.isEmpty(viewType)) {
                 String newPath = PathReplacer.lookupPath(viewType);
                 if (!TextUtils.isEmpty(newPath)) {
-                    // isRouteUri guarantees that the encoded path is exactly "/route", so the
-                    // replace swaps the whole path.
-                    uri = uri.buildUpon().encodedPath(uri.getEncodedPath().replace("/" + RouteConstants.PATH, newPath)).build();
+                    // The encoded path may be "/route" or an equivalent such as "/route/", so it is
+                    // set as a whole. Replacing text inside it would leave extra slashes behind.
+                    uri = uri.buildUpon().encodedPath(newPath).build();
                 }
             }
         }
         return uri;
     }
 
+    /**
+     * Compares the URI with ROUTE_URI part by part. Letter case is ignored in the scheme and the
+     * host, but it counts in the path.
+     */
     private static boolean isRouteUri(Uri uri) {
         if (uri == null) return false;
         List<String> segments = uri.getPathSegments();
         if (segments == null) return false;
-        // The segment check rejects addresses such as ".../routes", which pass the prefix test.
-        return uri.toString().startsWith(ROUTE_URI)
-                && segments.size() == 1
+
+        Uri routeUri = Uri.parse(ROUTE_URI);
+        if (!sameIgnoringCase(routeUri.getScheme(), uri.getScheme())) return false;
+        if (!sameIgnoringCase(routeUri.getEncodedAuthority(), uri.getEncodedAuthority())) return false;
+        // getPathSegments skips empty segments, so "/route/" passes just like "/route", while
+        // "/routes" and "/route/more" do not.
+        return segments.size() == 1
                 && PATH.equals(segments.get(0));
     }
+
+    // Either part may be missing from a URI; a missing part only equals another missing one.
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        return expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+    }
 }
